The guide's wait for a newly bound speaker is harder to follow than it needs to be. The account's device list is loaded in two places, each with its own handling of a missing list and a failed load. The success test carries redundant conditions, the check takes an interval it never uses, and the host activity cast is repeated at every dialog call. Please simplify this so the rules for an unusable answer live in one place. Users must see the same behaviour: baseline, retry limit, delay, dialogs and toast. Small logcat differences for missing or failed loads are acceptable.

The view model asks for the device list at two moments. registerDeviceListListener asks once to record a baseline in deviceCount, and scheduleCheck asks on every round of the wait to see whether the account has grown. Both build a full anonymous DeviceListCallback, and both have to decide what a null list and an error mean. Those decisions are the same in effect, but they are written differently, so a reader has to compare the two callbacks to find that out.

In the baseline fetch, a null list becomes 0 through a ternary, and onError logs and assigns 0. In the check, a null list fails the first part of a three-part condition and goes to scheduleRetry, while onError logs and calls scheduleRetry separately. Put side by side, an unusable answer means "no devices" in both: the baseline becomes 0, and the check cannot find more devices than the baseline.

That common meaning is what I want to build on. If the fetch itself turns a null list and an error into an empty list, each user of it needs only one path. The baseline becomes the size of whatever arrives. The check compares that size with deviceCount and either finishes or retries. The platform callback, with its two methods and its error log, then exists once, in fetchDeviceList.

The condition in the check can shrink for a reason I can show from the same code. deviceCount is an int that starts at 0 and is assigned only 0 or a list size in the baseline callback, so it is never negative. Any size greater than deviceCount is therefore already greater than 0, and the middle test adds nothing. The null test goes too, because the shared fetch never hands on null. What remains is list.size() > deviceCount, which is the rule the existing comment describes.

Some concrete values confirm it. With a baseline of 2 and a returned list of 3, the present condition evaluates to true for all three parts, the dialog closes and BindSuccessActivity starts; the reduced condition is 3 > 2, with the same outcome. With a baseline of 2 and a list of 2, the last part is false today and 2 > 2 is false afterwards, so both retry. With a baseline of 0 and a failed fetch, onError calls scheduleRetry today; afterwards the empty list gives 0 > 0, which is false, and scheduleRetry runs from the else branch.

I consider passing the fetch two handlers, one for the list and one for the failure. That would keep every log line exactly as it is, but it would also keep the duplication I am trying to remove, since the check would name scheduleRetry twice and the baseline would set 0 separately. An abstract callback base class has a similar cost and reads more heavily than a lambda. A single handler fits because neither user treats failure differently from having no devices.

For the handler type I use a small private interface rather than java.util.function.Consumer. On Android that type is only present from API level 24, and the minimum level this app supports still has to be checked; a three-line interface avoids depending on it. The empty list comes from Collections.emptyList with an explicit type argument, so the conditional expression does not rely on inference. Neither user modifies the list, so its being immutable does no harm.

The interval is the next oddity. The timer callback passes its value to scheduleCheck, whose body never reads it, and a comment exists only to explain that hand-over. Dropping the parameter removes the suggestion that the check depends on timing. The timer still needs a one-argument lambda, so interval stays as the lambda parameter, and the value 3000 does not move. scheduleCheck is private, so its signature is free to change. scheduleRetry is a different matter: BindDataCallback calls it, so its name, access and empty parameter list stay.

The cast of context to WifiActivity appears three times: to show the dialog before sending, to dismiss it when the limit is reached, and to dismiss it on success. I move it into one private accessor that casts at the time of the call. Storing a typed field in the constructor would be tidier in one way, but it would move a wrong-context failure from the first dialog call to construction. WifiActivity does pass itself when it creates the view model, so both would work, yet the accessor keeps the timing unchanged at no cost.

The log output does shift slightly, and I accept that. A null list in the check is printed as an empty list instead of null. After a failed fetch, the error line is still written first, but the ordinary line follows it: the baseline reports a count of 0, and the check prints an empty list. For a usable list the messages are the same as now. I deliberately leave the list printout in the check rather than in the shared fetch, so that the baseline does not start writing the whole device list to logcat.

Two existing behaviours look questionable, and I leave both alone. A failed baseline fetch yields 0, so an account that already has devices passes the first successful check. Also, the success branch does not reset tryTime, so a later wait on the same view model would begin with the attempts already used. Both deserve their own decision, because fixing either changes what the user sees, and mixing that into a simplification would make it hard to confirm that nothing else moved.

A test should pin the outcomes rather than the structure. With the device fetch and the timer replaced by fakes, it should cover a longer list, an equal list, a null list and an error against baselines of 0 and 2, and assert whether the success screen starts or another timer is set. It should also drive ten unsuccessful checks, mixing errors with unchanged lists, and verify that the dialog closes, the failure toast appears once and no further timer begins. That last case matters most, since errors and unchanged lists now share one route into the retry.

@@ -31,12 +31,20 @@
 import com.quadalio.speaker.widget.ClearEditText;
 import com.quadalio.speaker.widget.ToastManager;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class WifiGuideViewModel implements com.mvvm.binding.base.ViewModel {
 
     static final String TAG = WifiGuideViewModel.class.getSimpleName();
+
+    /**
+     * Receives the outcome of fetchDeviceList; the list is never null.
+     */
+    private interface DeviceListConsumer {
+        void accept(List<SDKDevice> list);
+    }
 
     Context context = null;
     /**
@@ -123,19 +131,36 @@
      * 记录当前设备数量
      */
     private void registerDeviceListListener() {
+        fetchDeviceList(list -> {
+            deviceCount = list.size();
+            Log.i(TAG, "onGetDeviceListSucceed: mDevicesCount " + deviceCount);
+        });
+    }
+
+    /**
+     * Fetches the device list. A null list and a failed fetch both reach the consumer as an empty
+     * list.
+     */
+    private void fetchDeviceList(DeviceListConsumer consumer) {
         SDKDeviceUtil.getDeviceList(new SDKDeviceUtil.DeviceListCallback() {
             @Override
             public void onSuccess(List<SDKDevice> list) {
-                deviceCount = list == null ? 0 : list.size();
-                Log.i(TAG, "onGetDeviceListSucceed: mDevicesCount " + deviceCount);
+                consumer.accept(list == null ? Collections.<SDKDevice>emptyList() : list);
             }
 
             @Override
             public void onError(String s, String s1) {
                 Log.i(TAG, "onGetDeviceListSucceed: s1 " + s1);
-                deviceCount = 0;
+                consumer.accept(Collections.<SDKDevice>emptyList());
             }
         });
+    }
+
+    /**
+     * The hosting activity, which owns the progress dialog.
+     */
+    private WifiActivity wifiActivity() {
+        return (WifiActivity) context;
     }
 
     /**
@@ -160,7 +185,7 @@
                     .wifiSsid(ssid)
                     .wifiBssid(bssid)
                     .build();
-            ((WifiActivity) context).showDefaultProgressDialog();
+            wifiActivity().showDefaultProgressDialog();
             // The result arrives in BindDataCallback, which starts the polling loop on success.
             QualerixMobileSDK.binder.sendBTBinderData(binderData, new BindDataCallback(this));
         }
@@ -175,39 +200,28 @@
         // loop stops, the dialog closes and a failure toast shows. Each wait uses the timer value
         // 3000.
         if (tryTime == 10) {
-            ((WifiActivity) context).dismissProgressDialog();
+            wifiActivity().dismissProgressDialog();
             ToastManager.getInstance().showResId(R.string.str_distribution_network_failed);
             tryTime = 0;
         } else {
-            // The timer callback passes its interval through to scheduleCheck.
-            RxTimerUtil.startTimer(3000, interval -> scheduleCheck(interval));
-        }
-    }
-
-    private void scheduleCheck(long interval) {
+            RxTimerUtil.startTimer(3000, interval -> scheduleCheck());
+        }
+    }
+
+    private void scheduleCheck() {
         Log.i(TAG, "doNext mTryTime = " + tryTime);
         // The increment happens before the fetch, so a check counts toward the limit whatever its
         // outcome.
         tryTime++;
-        SDKDeviceUtil.getDeviceList(new SDKDeviceUtil.DeviceListCallback() {
-            @Override
-            public void onSuccess(List<SDKDevice> list) {
-                Log.i(TAG, "onGetDeviceListSucceed: list " + list);
-                // Success requires more devices than the baseline. For example, with deviceCount 2
-                // a list of 3 succeeds and a list of 2 retries. With baseline 0, any non-empty
-                // list succeeds.
-                if (list != null && list.size() > 0 && list.size() > deviceCount) {
-                    ((WifiActivity) context).dismissProgressDialog();
-                    context.startActivity(new Intent(context, BindSuccessActivity.class));
-                } else {
-                    scheduleRetry();
-                }
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                // A failed fetch counts as a used attempt and retries like an unchanged list.
-                Log.i(TAG, "onGetDeviceListSucceed: s1 " + s1);
+        fetchDeviceList(list -> {
+            Log.i(TAG, "onGetDeviceListSucceed: list " + list);
+            // Success requires more devices than the baseline. For example, with deviceCount 2
+            // a list of 3 succeeds and a list of 2 retries. With baseline 0, any non-empty
+            // list succeeds. A failed fetch arrives as an empty list, so it always retries.
+            if (list.size() > deviceCount) {
+                wifiActivity().dismissProgressDialog();
+                context.startActivity(new Intent(context, BindSuccessActivity.class));
+            } else {
                 // 重试
                 scheduleRetry();
             }
